In the exchange list, a row that has shown a type 1 item and is then reused for a purchasable item keeps the type 1 icon. Line, title, button, text size and colours are put back by hand, but the icon is not, and every further difference between the two styles would need the same care. Rows of one style should never be reused for the other, so that no type 1 styling can reach a purchasable item. Both styles should otherwise look as they do now, and existing users of the adapter should need no changes.

The adapter draws two quite different rows from one layout, item_exchange_com. An item whose getType() is 1 gets a visible line, the folw_icon image, no title, no button, and its content at 16sp in the base_text colour. Any other item gets a title, a price in the content view and an exchange button. The list is told nothing about this split, so it regards every row as interchangeable and will pass a row last used for one style to an item of the other.

The present code copes by remembering and undoing. When a row is inflated, the holder stores the line visibility, the content text size, the content colours and the button background. The branch for ordinary items then puts the line visibility, size and colours back, and makes title and button visible again. That is a hand-kept inverse of the type 1 branch, and it is only correct while each thing one branch sets has a counterpart in the other.

It is already incomplete. The type 1 branch calls holder.icon.setImageResource(R.drawable.folw_icon), but nothing is recorded about the icon at inflation, and the restoring lines never mention holder.icon. Once a row has shown a type 1 item, its icon view keeps that image for as long as the row lives. How obvious this is depends on the image the layout itself declares, which I still have to check, but the outcome depends on scrolling history, and that is wrong whatever the layout says.

Take a list with a type 1 item at the top and enough type 2 items below it to scroll. Today the top row is inflated, gets folw_icon and scrolls off. The list hands it to a type 2 item further down. The line returns to its recorded visibility, title and button become VISIBLE, and size and colours are restored, yet the icon is still folw_icon. A neighbouring type 2 item whose row was freshly inflated shows the layout's own icon, so two items of the same kind can differ side by side.

With the new code the same scroll goes another way. getItemViewType returns 0 for the type 1 item and 1 for the type 2 items, so the scrolled-off row sits in the pool for type 0 and is not offered to a type 2 item. That item gets either a row that has only ever been an exchange row or a null view, in which case newRow inflates one and leaves the icon alone. Its icon is the layout's own in both cases.

The smallest repair would be to record the icon's drawable next to the other saved values and set it back. It would cure this one symptom, but it adds a fifth saved value to a scheme whose weakness is that somebody has to remember each one. BaseAdapter already offers getItemViewType and getViewTypeCount for exactly this situation, and using them removes the need to undo anything across styles. I prefer that, even though it touches more of getView.

Two separate layout files would be another way to split the styles. I see no need for it: both rows use the same views, and a second file would duplicate the markup and have to be kept in step. Inflating the same layout and styling it once, according to its view type, gives the same separation and keeps the change inside the adapter.

The view type has to be a number from 0 up to, but not including, the count. Returning getType() directly would be a trap: with a count of 2, a type of 2 or more falls outside the range and the list would fail on it. So I map the value: exactly 1 becomes VIEW_TYPE_TEXT, and everything else becomes VIEW_TYPE_EXCHANGE. That is the same test getView uses today, so no item changes style.

Styling then moves to creation. newRow inflates the layout, fills the holder and applies whatever is constant for the view type, while getView keeps only the texts and the button state. For exchange rows I still set title and button to VISIBLE explicitly. Present code does so on every bind, and if the layout declared either of them hidden, dropping the call would make it vanish. Line visibility, text size and colours need no call, because an untouched inflated row already has the values that were being recorded and restored.

The button background is the one saved value that stays. Greying out happens between items of the same style, when the cost exceeds mFlowNum, so a recycled exchange row can still need its normal background back. I keep exchangeBg in the holder and capture it straight after inflation, before anything can replace it. The fields for the line, the icon, the line visibility, the text size and the colours lose their purpose and go, along with the ColorStateList import. The line and icon views are looked up only while a type 1 row is being created.

Replacing the data while rows are on screen deserves a thought, since the item at a given position may change style. notifyDataSetChanged makes the list ask for the view type of each position again, and it files old rows under the type they were created for. A position that turns from type 1 into an ordinary item therefore draws from the other pool. The count is a constant, which matters because the list reads it when the adapter is attached and does not expect it to vary afterwards.

All of this relies on the container honouring view types, as ListView and GridView do. A container such as Spinner accepts only one type on recent platform versions, so it is worth confirming that the adapter is attached to an ordinary list. ExchangeActivity creates the adapter with just a context, sets a listener and later calls setData with the items and the coin number; none of those signatures or their meaning changes. The only thing the list itself notices is that it now keeps two pools, which costs a few extra inflated rows at most.

The comments have to follow. The description at the top of the file says that every row not of type 1 restores the recorded values, which would no longer be true, so it should say that each style is its own view type and that type 1 styling is applied once. The note about restoring the size in pixels goes together with the call it explains.

A test should build a list with one type 1 item and one type 2 item and check that getViewTypeCount is 2 and that getItemViewType gives 0 and 1 respectively. It should also ask for each row with a null view and check that the type 1 row hides title and button while the other shows both. A third case worth pinning is a reused row: passing a type 1 row back for another type 1 item must change its content text and leave its styling alone. An attached list scrolled past the type 1 item would cover the icon itself.

@@ -1,16 +1,14 @@
 /*
  * Lists flow-exchange entries with two row styles. Items of type 1 show a fixed icon and their
  * content text in a 16sp base colour, with the title and button hidden; all others show a title, a
- * coin price and an exchange button. On first inflation the ViewHolder records the layout's own
- * line visibility, content text size and colours, and button background, and every non-type-1 row
- * restores these, so a recycled view drops the type-1 styling. The button is greyed out when the
- * item's coin cost exceeds mFlowNum, which setData and setFlowNum change before refreshing the
- * list.
+ * coin price and an exchange button. Each style is its own view type, so a row is only recycled
+ * for items of the same style, and the type-1 styling is applied once, when the row is inflated.
+ * The button is greyed out when the item's coin cost exceeds mFlowNum, which setData and
+ * setFlowNum change before refreshing the list.
  */
 package com.cmcc.hyapps.xiantravel.food.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +27,16 @@
  * Description: 兑换商品
  */
 public class ExchangeAdapter extends BaseAdapter {
+
+    /**
+     * Rows for items of type 1: icon and content text only.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    /**
+     * Rows for all other items: title, coin price and exchange button.
+     */
+    private static final int VIEW_TYPE_EXCHANGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Read at bind time, so a listener set after rows are drawn reaches the buttons only when
@@ -89,40 +97,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the item's type to a row style; view types must lie below getViewTypeCount, so the
+     * item's own type number cannot be returned directly.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return mDataList.get(i).getType() == 1 ? VIEW_TYPE_TEXT : VIEW_TYPE_EXCHANGE;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final FlowExchange exchange = mDataList.get(i);
+        int viewType = getItemViewType(i);
         if(view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_exchange_com, null);
-            ViewHolder holder = new ViewHolder();
-            holder.line = view.findViewById(R.id.line);
-            holder.icon = (ImageView)view.findViewById(R.id.item_icon);
-            holder.title = (TextView) view.findViewById(R.id.flow_item_title);
-            holder.content = (TextView) view.findViewById(R.id.flow_item_content);
-            holder.exchange = view.findViewById(R.id.exchange);
-            // Captured before any styling is applied, so these are the layout's own values that
-            // non-type-1 rows return to.
-            holder.lineVisibility = holder.line.getVisibility();
-            holder.contentSize = holder.content.getTextSize();
-            holder.contentColors = holder.content.getTextColors();
-            holder.exchangeBg = holder.exchange.getBackground();
-            view.setTag(holder);
+            view = newRow(viewType);
         }
         ViewHolder holder = (ViewHolder) view.getTag();
-        if(exchange.getType() == 1) {
-            holder.line.setVisibility(View.VISIBLE);
-            holder.icon.setImageResource(R.drawable.folw_icon);
-            holder.title.setVisibility(View.GONE);
-            holder.exchange.setVisibility(View.GONE);
+        if(viewType == VIEW_TYPE_TEXT) {
             holder.content.setText(exchange.getContent());
-            holder.content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            holder.content.setTextColor(mContext.getResources().getColor(R.color.base_text));
         } else {
-            holder.line.setVisibility(holder.lineVisibility);
-            holder.title.setVisibility(View.VISIBLE);
-            holder.exchange.setVisibility(View.VISIBLE);
-            // getTextSize returns pixels, so the saved size is restored in PX rather than SP.
-            holder.content.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.contentSize);
-            holder.content.setTextColor(holder.contentColors);
             holder.title.setText(exchange.getFlow());
             holder.content.setText(exchange.getFlowCoin());
             // 流量币不够 不能兑换
@@ -146,17 +144,41 @@
         return view;
     }
 
+    /**
+     * Inflates a row and applies the styling shared by every item of its view type, so that
+     * getView only fills in what differs from item to item.
+     */
+    private View newRow(int viewType) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_exchange_com, null);
+        ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) row.findViewById(R.id.flow_item_title);
+        holder.content = (TextView) row.findViewById(R.id.flow_item_content);
+        holder.exchange = row.findViewById(R.id.exchange);
+        // Captured before the button can be greyed out, so this is the layout's own background.
+        holder.exchangeBg = holder.exchange.getBackground();
+        if(viewType == VIEW_TYPE_TEXT) {
+            ImageView icon = (ImageView) row.findViewById(R.id.item_icon);
+            icon.setImageResource(R.drawable.folw_icon);
+            row.findViewById(R.id.line).setVisibility(View.VISIBLE);
+            holder.title.setVisibility(View.GONE);
+            holder.exchange.setVisibility(View.GONE);
+            holder.content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            holder.content.setTextColor(mContext.getResources().getColor(R.color.base_text));
+        } else {
+            holder.title.setVisibility(View.VISIBLE);
+            holder.exchange.setVisibility(View.VISIBLE);
+        }
+        row.setTag(holder);
+        return row;
+    }
+
     public void setOnExchangeListener(OnExchangeListener listener) {
         mListener = listener;
     }
 
     static class ViewHolder {
         TextView content, title;
-        ImageView icon;
-        View line, exchange;
-        int lineVisibility;
-        float contentSize;
-        ColorStateList contentColors;
+        View exchange;
         Drawable exchangeBg;
     }
 
